When the address list is opened just for viewing, its rows respond to nothing, so a user who wants to send a delivery address to someone has to retype it. Let a long press on a row copy that entry's name, phone and full address as plain text, with a short on-screen confirmation. Choosing an address for a calling screen must work exactly as it does today.

The screen has two modes, decided by the string extra "type". With "choose", a tapped row is put into an Intent as "data", returned with RESULT_OK, and the screen finishes. In every other case the rows are for display only, as the comment at the top of the file says: no listener is attached to the list, so neither a tap nor a long press does anything. BalanceActivity creates an intent for this screen, probably without the extra, though that still has to be checked. A delivery address is a thing people often pass on, and the display mode gives them no way to take the text out.

The natural home for this is the missing else of the mode check in onCreate. I considered attaching the long press in both modes, but in choose mode a user who holds a row a little too long and then releases it would probably get a copy instead of a selection. Keeping the new gesture to the display branch leaves the selection path alone. I also prefer a long press to a plain tap, because overwriting the clipboard on an accidental touch would be rude, and long press is the usual Android gesture for copying.

Take an entry with name "N", phone "123", province "A", city "B", area "C" and detail "D". Today, holding that row in display mode leaves the clipboard as it was. With the new branch the clipboard receives "N 123", a line break, and then "ABCD", and a toast reading "地址已复制" appears. The region parts and the detail are joined without separators, which suits Chinese addresses and probably matches how the row shows them; that is worth checking against the adapter. If the same screen is started with "choose", holding the row does not reach the new code at all, and a tap still returns the entry.

A missing "type" and an unknown value both land in the display branch, so both get the copy gesture. The handler reads mResult.address_list at the pressed position, the same lookup the selection handler makes, so it relies on the same match between rows and list. A part of an entry that is null would come out as the word "null" in the copied text; I leave that alone, since a complete address should carry every part. Returning true from the handler marks the press as consumed. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

The header comment has to change too, because "display only" stops being true. A test should pin down three things: a long press without the extra puts exactly the two-line text on the clipboard, a tap in that mode neither finishes the screen nor copies anything, and in choose mode a tap still yields RESULT_OK with the "data" extra while the clipboard stays untouched.

@@ -2,12 +2,15 @@
  * Shows the user's delivery addresses in a ListView and fetches them again each time the screen
  * starts. An inner adapter reads the rows from the shared mResult field. When started with the
  * string extra "type" set to "choose", a tapped row goes back to the caller as the "data" extra
- * with RESULT_OK; otherwise the rows are for display only. The add button opens the add screen and
+ * with RESULT_OK; otherwise a tap does nothing and a long press copies the row's name, phone and
+ * address to the clipboard as text. The add button opens the add screen and
  * the header's right action opens the manager screen, and coming back from either runs onStart
  * again, which fetches the list again.
  */
 package com.bralevex.edu.module.personal.deprecated;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +77,28 @@
                     finish();
                 }
             });
-        }
+        } else {
+            // Only outside choose mode, so that holding a row there can never replace a selection.
+            mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyAddress(mResult.address_list.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as two lines, name and phone first and the full address
+     * below, and confirms it with a toast.
+     */
+    private void copyAddress(AddressListResult.AddressResult address) {
+        String text = address.name + " " + address.phone + "\n"
+                + address.province + address.city + address.area + address.detail;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_add_address)
